The My tab tests check the photo card only within a single run of the app. Nothing shows that a logged-in user still gets the card after the app is closed and started again, or that a logout still holds on the next start, so a logout that clears only the open screen would go unnoticed. Cover both cases. The logout test can also pass when the photo card never appeared in the first place, so make the logged-in start insist on the card. The new absence check should not cost the full default wait.

The logout case taps the logout text, waits until `button_photo_key` is gone and asserts that it is null, all on the same `MainActivity`. That proves the open tab drops the card. It says nothing about the stored session: if a logout refreshed the view but left the session in place, this test would pass, and the user would be logged in again on the next start. The reverse case has the same gap, because no case here starts the app a second time for a logged-in user.

There is a second weakness in `startMainLoggedIn`. It waits with `idleUntil` for the photo button and then returns whether or not the button came, because `idleUntil` simply falls out of its loop once its rounds are used up. Suppose the card never loads. The logout test then finds `button_photo_key` null before the logout, its wait ends at once and `assertNull` passes. With an `assertNotNull` after the wait in `startMainLoggedIn`, the same situation fails there, before any logout is tried. A run in which the card does appear behaves as before.

A second start needs the launcher sequence again: build `PortalActivity` with `ACTION_MAIN`, take the activity it started, and build `MainActivity` from that intent. Those two lines already stand in three places, so I move them into `startMain`, which returns the `ActivityController`, and let all three places use it. The ticket and group starts take `.get()` from it, so they still work with a plain `MainActivity`. A fourth copy inside a restart helper would be the alternative, and it would only be one more place to keep in step.

The restart itself has one trap. Robolectric keeps started activities in a queue that is shared across the activities of the process, and the group test already sets aside the permission requests that a start leaves there. If such a leftover were still queued, `shadowOf(portal).nextStartedActivity` would hand back that old intent instead of the one the portal has just started. So `restart` pauses, stops and destroys the old activity first, then empties the queue, and only then calls `startMain`. Emptying it after the destroy also catches anything opened while the activity closes.

Checking for absence is harder than checking for presence. Right after the second start the card is missing simply because nothing has loaded yet, so an immediate `assertNull` would prove nothing. I first wait for the tab's content view in `tab_content_view_pager` and assert that it is there, and then give the card time to turn up before asserting that it did not. If a stored session survived the logout, the card should appear during that time and the assertion would fail.

That second wait always runs to its end when the app is correct. With the present `repeat(120)` and a 200 ms sleep per round, it would spend 24 seconds of real time on every passing run. I therefore give `idleUntil` a `seconds` parameter, counted on the main looper's clock, with a default of 120 so that the existing calls keep their limit. Passing 30 gives the looper 30 seconds and sleeps for about 6 seconds of real time.

The 30 is a compromise: on a very slow machine a wrongly kept card could arrive later than that, and the absence test would miss it. The opposite case limits this risk, because it shows that a restart without a logout does bring the card back, and it uses the full default wait. If the restart helper itself were broken, that case would fail instead of leaving the absence test to pass for the wrong reason.

Both new cases rely on the app accepting a second start within one process, after the first `MainActivity` is destroyed. Singletons probably survive that, so this is a restart of the activities and not of the process. It still has to be checked that `throughTheUserSettings` leaves the main activity resumed, since `restart` begins with `pause()`. The existing logout test reads the tab straight after that call, so this is probably so.

@@ -84,9 +84,16 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Starts the app from its launcher, with what is stored by then. */
+    private fun startMain(): ActivityController<MainActivity> {
+        val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup()
+    }
+
+    /** Runs the main looper until [done], for at most [seconds] on its clock. */
+    private fun idleUntil(seconds: Int = 120, done: () -> Boolean) {
         // The splash's load and the tab's ticket load run on worker threads, slower on a busy machine.
-        repeat(120) {
+        repeat(seconds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
@@ -102,8 +109,7 @@
         val info = tickets.getTicketInfoResponse(GetTicketInfoRequest(purchase = listOf("ENC-TICKET-002"))).purchaseList.single()
         qrImage?.let { info.qrCodeWithMargin = it }
         tickets.addTicketToDates(true, CheckinRequestType.PURCHASE, true, info, listOf(getStartOfToday()))
-        val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
+        val main = startMain().get()
         idleUntil { main.findViewById<View>(R.id.ticket_card_view) != null }
         return main
     }
@@ -164,8 +170,7 @@
         val groups = PartyGroupRepository(retrofit.create(CallaZoService::class.java), retrofit.create(AuthorizationCallaZoService::class.java))
         groups.requestJoinGroup(QrActionType.PARTY_GROUP_JOIN_BY_URL_SHARING, JoinPartyGroupRequest("INVITE01"))
         groups.saveResponse(groups.fetchGroups())
-        val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
+        val main = startMain().get()
         fun member(): View? {
             val tab = main.findViewById<ViewGroup>(R.id.tab_content_view_pager)?.getChildAt(0) as MyTabContentView? ?: return null
             tab.scrollToPosition(tab.presenter.itemCount - 1)
@@ -183,10 +188,18 @@
         val auth = AuthRepository(retrofit.create(GuestsService::class.java), retrofit.create(LoginService::class.java),
             retrofit.create(AuthorizationLoginService::class.java), retrofit.create(DeviceRegisterService::class.java))
         auth.saveLoginSession(auth.loginWithDisneyId("{SWID-0001}", "access-token").first)
-        val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup()
+        val main = startMain()
         idleUntil { main.get().findViewById<View>(R.id.button_photo_key) != null }
+        assertNotNull(main.get().findViewById<View>(R.id.button_photo_key))
         return main
+    }
+
+    /** Closes [main] and starts the app again, with what the run before left stored. */
+    private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        // what the run before opened set aside, so that the portal's own start comes next
+        generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+        return startMain()
     }
 
     @Test
@@ -206,4 +219,25 @@
         idleUntil { main.get().findViewById<View>(R.id.button_photo_key) == null }
         assertNull(main.get().findViewById(R.id.button_photo_key))
     }
+
+    @Test
+    fun theNextStartKeepsTheUserLoggedIn() {
+        val next = restart(startMainLoggedIn()).get()
+        idleUntil { next.findViewById<View>(R.id.button_photo_key) != null }
+        assertNotNull(next.findViewById<View>(R.id.button_photo_key))
+    }
+
+    @Test
+    fun theNextStartAfterALogoutShowsNoPhotoCard() {
+        val main = startMainLoggedIn()
+        throughTheUserSettings(main) { it.findViewById<View>(R.id.logout_text).performClick() }
+        idleUntil { main.get().findViewById<View>(R.id.button_photo_key) == null }
+        val next = restart(main).get()
+        fun tab() = next.findViewById<ViewGroup>(R.id.tab_content_view_pager)?.getChildAt(0)
+        idleUntil { tab() != null }
+        assertNotNull(tab())
+        // a card that is still to come gets its time to show up
+        idleUntil(30) { next.findViewById<View>(R.id.button_photo_key) != null }
+        assertNull(next.findViewById<View>(R.id.button_photo_key))
+    }
 }
